The task list can only show every task as clickable. Apart from group headers, each task row is always enabled and drawn the same way. There is no way to show a task that belongs in the list but cannot be picked right now. Callers need to mark individual tasks as unavailable. Such a row should stay in place, look clearly faded and ignore clicks. Passing nothing should make every task available again. Selection tinting and header handling should not change. Tasks should be recognised the same way selection already recognises them, by equality, not by identity.

The adapter builds a flat list of mixed objects. `getItemViewType` splits them with an `instanceof TaskItem` check. `isEnabled` repeats that split, so every TaskItem row is enabled and every other object is a disabled header. In `getView`, a task row is either reused through its ViewHolder or inflated. Then its icon is tinted with the customizer's primary color when the item equals `getSelectedItem()`, and with gray otherwise. The name comes from `MatchTaskHelper.getTaskTypeDescriptor`.

The gap is that "enabled" is a property of the row type and nothing else. A caller that lists tasks which exist but cannot be chosen at the moment has only two options. It can drop those tasks from the list, which hides information. Or it can leave them clickable and reject the click afterwards, which is confusing. The adapter already owns both halves of the answer. `isEnabled` controls clickability and `getView` controls appearance. So the adapter is the natural place for a per-item unavailable state.

I keep the state inside the adapter as a list of TaskItems with a replacing setter. I also add a single-item toggle and a query method. The setter clears the previous marks, copies the given collection, skips nulls and duplicates, and then calls `notifyDataSetChanged()`. That call is needed because both `isEnabled` and the row appearance depend on the marks, and the list has to redraw. Passing null or an empty collection makes every task available again. I also return a read-only view of the marks, so a caller cannot change them behind the adapter's back without the redraw.

I store the marks in an `ArrayList` and look them up with `contains`, not with a `HashSet`. The file already decides selection by `equals`, and the comment in `getView` says an equal but distinct instance counts as selected. A hash set would add a dependency on `TaskItem.hashCode` agreeing with `equals`, and I have not checked that. `ArrayList.contains` calls `equals` on the argument against each stored element. That is the same direction as `item.equals(getSelectedItem())`, so both features agree on what "the same task" means. Task lists in this adapter are short, so the linear lookup per bound row costs nothing noticeable.

`isEnabled` becomes "is a TaskItem and is not marked unavailable". Headers keep returning false as before, and available tasks keep returning true. I rewrite the comment above that return, because it currently says that only headers are disabled.

For appearance I fade the whole task row with an alpha constant rather than inventing a new tint. Fading affects both the icon and the name. It needs no new color resource, and it reads as "present but inactive". I leave the icon tint logic as it is. An unavailable item that also happens to be the selected one keeps the primary tint, just faded. That is truthful: it is still the current choice, it just cannot be picked again. Giving unavailable rows a gray tint would hide the selection, and the task does not ask for that.

Recycling is the main edge case. A task row view carries the `task_item_row` id and gets reused for whatever task lands in that slot. If the alpha were only set for unavailable rows, a faded view recycled for an available task would stay faded. So the alpha is written on every bind: the constant for unavailable items and 1 otherwise. I do this next to the other per-bind settings, after the name is set. Header views come from `getGroupHeaderView`, so the new alpha never touches them. Since convertViews are only reused within their view type, a faded task row never becomes a header.

A worked example uses the list [header "Group A", taskA, taskB] with taskB marked unavailable. Under the present code, `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are both true. Both task rows render at full opacity, and there is no call through which taskB could be marked. Under the new code, `isEnabled(2)` is false and taskB's row is drawn at alpha 0.4. `isEnabled(1)` stays true and taskA's row is drawn at alpha 1. If the list scrolls so that taskB's row view is recycled for taskA, the bind writes alpha 1 again and taskA looks normal.

A second example passes a TaskItem equal to taskB but built separately, and the stored copy is a different instance. `isTaskItemUnavailable` still returns true because the comparison is by `equals`. That matches how the selected row is found. Calling the setter with null afterwards clears the marks, redraws, and makes `isEnabled(2)` true again.

The single-item toggle, `setTaskItemUnavailable(item, unavailable)`, adds or removes one mark. It only redraws when something actually changed. A null item is ignored, as it is in the bulk setter.

Things that stay the same: the view type codes and `getViewTypeCount`, the constructors, the ViewHolder, and the header path. Everything about selection tinting and icon visibility also stays. The subclass that overrides `getView` keeps compiling, because no protected name it might use is renamed. It probably renders its own rows, so the faded look would only appear there if it calls through to the base `getView`. Its `isEnabled` behaviour does change with the new marks unless it overrides that too, which still has to be checked. The fragment's anonymous subclass, created with a null list, is unaffected until something sets marks.

The file-level comment describes enabling as a pure type split, and the class javadoc mentions only task item rows and group header rows. I extend them to mention that task items can be marked unavailable, so they stay accurate.

A test should pin down several things. It should check `isEnabled` for a header, an available task and an unavailable task. It should check that marking by an equal but distinct instance works. It should check that passing null to the setter clears all marks. And it should bind an unavailable item into a view, then bind an available item into the same convertView, and assert the alpha returns to 1. It should also check that an unavailable selected item keeps the primary tint rather than gray.

@@ -2,7 +2,9 @@
  * Renders a mixed list in which TaskItem entries become clickable rows with a tinted icon and a
  * name, and every other object becomes a disabled group header built by the base adapter.
  * getItemViewType makes the split with an instanceof check, and isEnabled and getView follow the
- * same split, so TaskItems with header objects between them show as grouped sections. The icon of
+ * same split, so TaskItems with header objects between them show as grouped sections. Single
+ * TaskItems can also be marked unavailable: their rows stay in the list but are drawn faded and are
+ * disabled like headers. The icon of
  * the row equal to the base adapter's selected item is tinted with the customizer's primary color,
  * and all other icons are tinted gray.
  */
@@ -23,12 +25,17 @@
 import com.ralnerex.sideline.model.TaskItem;
 import com.ralnerex.sideline.ui.helper.MatchTaskHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An adapter to show lists of task items.
  * <p>
  * The adapter is a flat list of {@link TaskItem} rows and group header rows.
+ * <p>
+ * Task items can be marked unavailable; such rows are shown faded and do not react to clicks.
  */
 public class TaskItemsAdapter extends TypedBaseAdapter<Object> {
 
@@ -40,9 +47,20 @@
     protected static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     /**
+     * Alpha applied to the rows of unavailable task items, so they read as present but inactive.
+     */
+    protected static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Supplies the primary color used to tint the selected row's icon.
      */
     private Customizer customizer;
+
+    /**
+     * Task items that are listed but cannot be picked. Membership is decided by equals, like the
+     * selection, so equal but distinct TaskItem instances count as the same item.
+     */
+    private final List<TaskItem> unavailableTaskItems = new ArrayList<TaskItem>();
 
     /**
      * Takes the shared customizer from SidelineInstancesHolder; the protected constructor lets a
@@ -55,6 +73,56 @@
     protected TaskItemsAdapter(Activity context, List<Object> taskItems, Customizer customizer) {
         super(context, taskItems);
         this.customizer = customizer;
+    }
+
+    /**
+     * Marks the given task items as unavailable: their rows stay in the list, are drawn faded and
+     * do not react to clicks. The previous marks are replaced, not extended. Passing null or an
+     * empty collection makes every task row available again.
+     */
+    public void setUnavailableTaskItems(Collection<TaskItem> taskItems) {
+        unavailableTaskItems.clear();
+        if (taskItems != null) {
+            for (TaskItem taskItem : taskItems) {
+                if (taskItem != null && !unavailableTaskItems.contains(taskItem)) {
+                    unavailableTaskItems.add(taskItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single task item as unavailable. The list is only redrawn if the mark
+     * actually changes.
+     */
+    public void setTaskItemUnavailable(TaskItem taskItem, boolean unavailable) {
+        if (taskItem == null) {
+            return;
+        }
+        boolean changed;
+        if (unavailable) {
+            changed = !unavailableTaskItems.contains(taskItem) && unavailableTaskItems.add(taskItem);
+        } else {
+            changed = unavailableTaskItems.remove(taskItem);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the task items currently marked unavailable.
+     */
+    public List<TaskItem> getUnavailableTaskItems() {
+        return Collections.unmodifiableList(unavailableTaskItems);
+    }
+
+    /**
+     * Tells whether the given task item is marked unavailable, comparing with equals.
+     */
+    public boolean isTaskItemUnavailable(TaskItem taskItem) {
+        return taskItem != null && unavailableTaskItems.contains(taskItem);
     }
 
     @Override
@@ -73,8 +141,9 @@
     @Override
     public boolean isEnabled(int position) {
         Object data = getItem(position);
-        // Header rows are disabled, so only task rows react to clicks.
-        return data instanceof TaskItem;
+        // Header rows and unavailable task rows are disabled, so only available task rows react to
+        // clicks.
+        return data instanceof TaskItem && !isTaskItemUnavailable((TaskItem) data);
     }
 
     @Override
@@ -103,6 +172,8 @@
             // Selection is decided by equals, so an equal but distinct TaskItem instance also
             // counts as selected.
             boolean isItemSelected = item.equals(getSelectedItem());
+            // An unavailable item keeps its selection tint, only the whole row is faded.
+            boolean isItemUnavailable = isTaskItemUnavailable(item);
             // this returns a pair containing the resource id and task name
             Pair<Integer, String> taskInfo = MatchTaskHelper.getTaskTypeDescriptor(getResources(), item);
 
@@ -120,6 +191,8 @@
                 holder.taskIcon.setVisibility(View.INVISIBLE);
             }
             holder.taskName.setText(taskInfo.second);
+            // Set on every bind, since a recycled row may come from an unavailable item.
+            rowView.setAlpha(isItemUnavailable ? UNAVAILABLE_ROW_ALPHA : 1f);
         } else {
             if (type == ITEM_VIEW_TYPE_GROUP_HEADER) {
                 // Header rendering and the reuse of header views are left to the base adapter.
